The stream-decoding test only ever exercises one EXIF orientation, "rotate 90° clockwise". A decoder that turned every photo clockwise, whatever its tag said, would pass it just as well as one that reads the tag. So would a decoder that reads the tag but gets the direction of a 270° turn wrong.

I want the same photo also checked when it is tagged as needing no turn, where it must stay landscape with its red half on the left. It should also be checked when it is tagged for the counter-clockwise turn, where the red half must end up at the bottom.

The single test builds its photo inline. It paints a 120×90 bitmap white, clips it to columns 0 to 59 and paints that part red. It compresses the bitmap to a JPEG at quality 95, then opens the file with `ExifInterface` and writes `ORIENTATION_ROTATE_90`. After opening the editor through `EditActivityTest.open`, it asserts four things. The `InputStream` to `Bitmap` load path must list `util.InputStreamBitmapLoader@` first. The first style image must have a width-to-height ratio of 0.75 and be mutable. Its top quarter must be red and its bottom quarter white.

Every one of those pixel and shape checks is equally true of a decoder that ignores the tag and always rotates clockwise. Take such a decoder and feed it the tagged photo. It turns 120×90 into 90×120, a ratio of 0.75, and the left red half moves to the top. The sample at height / 4 comes out red and the one at height * 3 / 4 comes out white, so every assertion holds. The test therefore proves that something turned the picture. It does not prove that the turn came from the EXIF value, and that is the behaviour the app's module exists to provide.

The way to pin this down is to decode the same picture under other tags and check that the result follows the tag. Two tags are enough to separate the likely wrong implementations from the right one.

`ORIENTATION_NORMAL` catches a decoder that rotates unconditionally. The expected photo keeps its stored 120×90 shape, a ratio of about 1.33, with red on the left. Sampling at width / 4 and width * 3 / 4 at mid height puts both points about 30 stored pixels from the boundary at column 60. JPEG ringing at quality 95 does not reach that far, so the thresholds already in use still apply. Under the always-clockwise decoder this case fails on the ratio, 0.75 against 1.33, before the pixels are even read.

`ORIENTATION_ROTATE_270` catches a decoder that reads the tag but treats every rotation as clockwise, or mixes up the two directions. A counter-clockwise quarter turn sends the left column to the bottom row. The photo is again 90×120, but now the top quarter is white and the bottom quarter red. A clockwise-only decoder produces red on top, so the top sample fails the "green above 200" check.

To avoid copying the eighteen lines of photo construction three times, I move them into a private static helper. It takes the cache file name and the orientation value and returns the file. The drawing, the compression and the comments explaining the clip and the JPEG tolerance move with it, the JPEG comment only losing its "below". The only other differences are that `new File` and `String.valueOf` now receive parameters instead of constants. The existing test then calls it with `"camera.jpg"` and `ORIENTATION_ROTATE_90`, so its behaviour is identical. I considered a parameterised runner instead, but Robolectric's parameterised support would mean a different runner annotation and a table of expected shapes and sample points. Two small explicit tests read more plainly, and they match the style of the existing one, which spells out each pixel check beside a comment saying why.

Each new test uses its own file name so no test depends on a file another wrote. They still register the photo with `MediaStoreProvider.add(1, 120, 90, 0L, file)` exactly as the existing test does. `setUp` calls `MediaStoreProvider.install()` before each test, so reusing id 1 is probably safe, though whether `install` clears earlier entries still has to be confirmed. The new tests also assert `isMutable`, because every decoded style image should come out mutable whatever its orientation. I do not repeat the load-path assertion in them, since the decoder list is a property of the Glide registry and not of the photo.

Nothing in the existing test is loosened. It keeps every assertion, threshold and tolerance it has today, and the header comment is extended to describe the two extra orientations so it stays accurate. No imports change, because `File`, `ExifInterface`, `Bitmap`, `Canvas`, `Color` and `FileOutputStream` are all already in use.

What the suite now pins down is that orientation comes from the tag: no turn for normal, clockwise for 90 and counter-clockwise for 270, each judged by shape and by where the red half lands. A regression in either direction of the module's rotation handling will show up as a named, failing case rather than passing silently.

@@ -3,7 +3,8 @@
  * and comes out upright. It writes a 120×90 JPEG with a red left half, tags it with the EXIF
  * "rotate 90° clockwise" orientation, and opens the editor on it. It then reads the registered
  * decoders for InputStream to Bitmap and samples the editor's first style image for shape,
- * mutability and where its red half ended up.
+ * mutability and where its red half ended up. The same photo tagged "normal" and "rotate 270°"
+ * is checked too, so the turn must follow the tag rather than happen every time.
  */
 package com.calvotor.style.daguerre.activity;
 
@@ -39,10 +40,10 @@
         MediaStoreProvider.install();
     }
 
-    @Test
-    public void photoStreamsDecodeThroughTheAppsModule() throws Exception {
-        // a camera photo: stored landscape, left half red, with EXIF "rotate 90° clockwise"
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
+    // Writes a camera photo: stored landscape 120×90, left half red, tagged with the given EXIF
+    // orientation.
+    private static File writePhoto(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // White bitmap, then the clip limits the second fill to columns 0 to 59, so the left half
         // turns red.
         Bitmap stored = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -51,15 +52,22 @@
         canvas.clipRect(0, 0, 60, 90);
         canvas.drawColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95 changes colours slightly, so the pixel checks below use
-            // thresholds, not exact values.
+            // JPEG at quality 95 changes colours slightly, so the pixel checks use thresholds,
+            // not exact values.
             stored.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation is written into the saved file afterwards, since Bitmap.compress writes
         // no EXIF.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return file;
+    }
+
+    @Test
+    public void photoStreamsDecodeThroughTheAppsModule() throws Exception {
+        // a camera photo: stored landscape, left half red, with EXIF "rotate 90° clockwise"
+        File file = writePhoto("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         EditActivity editor = EditActivityTest.open(MediaStoreProvider.add(1, 120, 90, 0L, file));
 
@@ -81,4 +89,35 @@
         assertTrue(Color.red(top) > 200 && Color.green(top) < 60);
         assertTrue(Color.red(bottom) > 200 && Color.green(bottom) > 200);
     }
+
+    @Test
+    public void untaggedPhotosStayLandscape() throws Exception {
+        // the same photo tagged "normal": nothing to turn, so it keeps its stored shape
+        File file = writePhoto("flat.jpg", ExifInterface.ORIENTATION_NORMAL);
+        EditActivity editor = EditActivityTest.open(MediaStoreProvider.add(1, 120, 90, 0L, file));
+        Bitmap photo = editor.getStyleImages()[0];
+        // 120×90 keeps a ratio of 1.33, with the same 0.02 tolerance for scaling on load.
+        assertEquals(120f / 90f, (float) photo.getWidth() / photo.getHeight(), 0.02f);
+        assertTrue(photo.isMutable());
+        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+        // Unturned, the red half is still on the left and the white half on the right.
+        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
+        assertTrue(Color.red(right) > 200 && Color.green(right) > 200);
+    }
+
+    @Test
+    public void counterClockwisePhotosPutTheRedHalfBelow() throws Exception {
+        // the same photo tagged "rotate 270°", i.e. a quarter turn counter-clockwise
+        File file = writePhoto("turned.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        EditActivity editor = EditActivityTest.open(MediaStoreProvider.add(1, 120, 90, 0L, file));
+        Bitmap photo = editor.getStyleImages()[0];
+        assertEquals(90f / 120f, (float) photo.getWidth() / photo.getHeight(), 0.02f);
+        assertTrue(photo.isMutable());
+        int top = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 4);
+        int bottom = photo.getPixel(photo.getWidth() / 2, photo.getHeight() * 3 / 4);
+        // Turning counter-clockwise moves the left half to the bottom, so the top quarter is white.
+        assertTrue(Color.red(top) > 200 && Color.green(top) > 200);
+        assertTrue(Color.red(bottom) > 200 && Color.green(bottom) < 60);
+    }
 }
